A lootbox preview packet can currently be built but then fail to decode on the client, or fail to encode at all. The decoder only accepts names of up to 64 characters, but nothing stops a longer lootbox name from being sent. An entry whose stack is empty is copied into the packet even though the stack codec refuses empty stacks. Item and weight lists of different lengths are also accepted.

Every preview packet the server builds should travel intact. Long names should arrive shortened, not break the connection. Empty entries should simply not appear in the preview.

Right now the record accepts whatever it is handed. The encoder writes the name with a plain writeUtf, with no limit beyond the buffer's own. The decoder reads it back with readUtf(64). So a lootbox whose name is longer than 64 characters produces a packet that the server sends without complaint but the client rejects while decoding. That most likely drops the player's connection instead of opening a screen. The limit exists on only one side of the codec, and nothing in between enforces it.

The second gap is in from. It copies every LootEntry, including entries whose stack is empty. ItemStack.STREAM_CODEC is the non-optional stack codec and refuses to encode an empty stack, so one blank slot in a lootbox probably makes the whole preview fail on the server side. An empty stack has nothing to show in a preview anyway, so it should be left out. Its weight has to go with it, or the parallel lists fall out of step.

The third gap is that items and weights are only parallel by convention. The encoder writes items().size() as the count and then indexes weights() with the same i. With fewer weights than items it throws IndexOutOfBoundsException in the middle of encoding. With more weights, the extras are silently dropped on the wire.

I want all of this handled where the packet is made, not where it is written. I will put a compact constructor on the record. It checks that both lists have the same size, throws IllegalArgumentException if not, and clips the name to a new MAX_NAME_LENGTH of 64. That constant replaces the literal in the decoder. The encoder also passes it to writeUtf, so both directions state the same limit. Because the constructor already clips, the encoder's check can never trip, and the bytes on the wire are exactly what they are today. The protocol does not change. The decoder also goes through the constructor, but what it reads is already within the limit and its lists are built in step, so nothing changes for it.

I considered making the encoder call writeUtf with the limit and letting that throw. That only moves the failure from the client to the server and still shows no preview. Clipping gives the player a usable screen with a shortened title, which is a better result for a display-only name. I also considered filtering empty stacks in the constructor. But from is the one place that turns block entity state into a packet, and skipping there reads more clearly as "an empty slot has nothing to preview". The constructor keeps one job, guarding the invariants the codec relies on.

Clipping has one subtle edge. If the character at index 63 is a high surrogate, a plain substring(0, 64) would leave half of a pair at the end. So clipName steps back one char in that case and returns 63 chars. readUtf(64) compares the char length to 64, and 64 chars of UTF-8 stay within the byte bound it also checks, so a clipped name always decodes. A name of 64 chars or fewer is returned as the same instance.

Two examples. Take a lootbox named with 70 letters 'a', holding a diamond with weight 2.0, an empty slot with weight 1.0 and three gold ingots with weight 5.0. Today the encoder writes the 70-char name and then hits the empty stack, which the codec refuses. Even without that stack, the client would reject the name. With the new lines, from produces a packet named with 64 'a's, items [diamond, 3 gold] and weights [2.0, 5.0]. It encodes as the name, 2, diamond, 2.0, gold, 5.0 and decodes back to the same values. Second, constructing the packet directly with two items and one weight now throws IllegalArgumentException with "items and weights differ in size: 2 != 1" at construction, not an index error deep inside the encoder.

Beyond this, the comments have to follow the code. The header should say that the constructor enforces the parallel lists and clips the name. The decoder's comment should refer to the constant, not a bare 64. The javadoc on from should mention that empty entries are skipped. The call site that sends from(be) to a player needs no change, and the payload registration keeps the same codec. The lists are kept as passed, not copied into immutable ones, because the preview screen probably receives them as they are and I do not want to risk it relying on mutability.

A test should round-trip a packet with a 70-char name and assert the decoded name is 64 chars. It should check a name whose 64th char is a high surrogate comes out with 63, and that mismatched list sizes throw. It should also show that from on a block entity with an empty entry yields one fewer item and one fewer weight, with the remaining pairs in their original order.

@@ -1,8 +1,10 @@
 /*
  * A snapshot of a lootbox, made of its name, its item stacks and their weights. The server builds
  * it with from, and the client hands it to ModClientSetup to show a preview. items and weights are
- * parallel lists, so index i of both lists describes one entry. The codec uses
- * RegistryFriendlyByteBuf because ItemStack.STREAM_CODEC needs registry access to encode stacks.
+ * parallel lists, so index i of both lists describes one entry; the constructor rejects lists of
+ * different sizes and clips the name to the length the decoder accepts, so every packet can be
+ * decoded again. The codec uses RegistryFriendlyByteBuf because ItemStack.STREAM_CODEC needs
+ * registry access to encode stacks.
  */
 package org.jalmeza.customlootbox.network;
 
@@ -29,13 +31,28 @@
     public static final Type<OpenPreviewPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath(CustomLootbox.MODID, "open_preview"));
 
+    /** The longest name, in chars, that the decoder accepts. Longer names are clipped. */
+    public static final int MAX_NAME_LENGTH = 64;
+
+    /**
+     * Clips the name to MAX_NAME_LENGTH and checks that there is one weight per stack, since the
+     * encoder walks both lists with the same index.
+     */
+    public OpenPreviewPacket {
+        if (items.size() != weights.size()) {
+            throw new IllegalArgumentException("items and weights differ in size: "
+                    + items.size() + " != " + weights.size());
+        }
+        name = clipName(name);
+    }
+
     /**
      * Wire layout: the name, an int entry count, then for each entry a stack followed by its float
      * weight. For two entries this is name, 2, stack0, weight0, stack1, weight1.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, OpenPreviewPacket> STREAM_CODEC = StreamCodec.of(
             (buf, p) -> {
-                buf.writeUtf(p.name());
+                buf.writeUtf(p.name(), MAX_NAME_LENGTH);
                 buf.writeInt(p.items().size());
                 for (int i = 0; i < p.items().size(); i++) {
                     ItemStack.STREAM_CODEC.encode(buf, p.items().get(i));
@@ -43,8 +60,9 @@
                 }
             },
             buf -> {
-                // The decoder accepts names of at most 64 characters.
-                String name = buf.readUtf(64);
+                // The decoder accepts names of at most MAX_NAME_LENGTH characters, which the
+                // constructor guarantees for every packet that is sent.
+                String name = buf.readUtf(MAX_NAME_LENGTH);
                 // The count read here sets how many stack and weight pairs the loop reads back.
                 int size = buf.readInt();
                 List<ItemStack> items = new ArrayList<>();
@@ -66,15 +84,35 @@
 
     /**
      * Each stack is copied, so the packet holds no ItemStack instances that belong to the block
-     * entity. The name and weights are read at the moment of the call.
+     * entity. Entries whose stack is empty are left out, because ItemStack.STREAM_CODEC cannot
+     * encode an empty stack; their weights are left out with them so the lists stay parallel. The
+     * name and weights are read at the moment of the call, and the name is clipped by the constructor.
      */
     public static OpenPreviewPacket from(LootboxBlockEntity be) {
         List<ItemStack> items = new ArrayList<>();
         List<Float> weights = new ArrayList<>();
         for (LootboxBlockEntity.LootEntry e : be.getEntries()) {
+            if (e.stack.isEmpty()) {
+                continue;
+            }
             items.add(e.stack.copy());
             weights.add(e.weight);
         }
         return new OpenPreviewPacket(be.getLootboxName(), items, weights);
     }
+
+    /**
+     * Cuts the name down to MAX_NAME_LENGTH chars. A surrogate pair is never split, so a name that
+     * would end in half of a pair ends one char earlier.
+     */
+    private static String clipName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
